The video player test checks the play/pause button's icon by repeating a long shadow lookup on the button background four times. When one of these checks fails, the message compares two raw resource integers, so nobody can tell which icon was expected. The check is also missing after the player comes back from being paused. It should read as one clear statement per state, name the expected icon on failure, and cover the resume step.

Today the play/pause state in the video test is asserted inline each time: assertEquals of R.drawable.btn_pause or R.drawable.btn_play against shadowOf(player.findViewById(R.id.play).getBackground()).getCreatedFromResId(). The same chain appears four times: right after setup, after controller.pause(), and after each of the two clicks on the play button. Each line is long enough that the drawable under test, which is the only part that varies, is easy to miss among the shadow plumbing. A failure is also unhelpful. assertEquals on two ints reports something like "expected:<n> but was:<m>" with generated resource ids, and the reader has to look them up before knowing whether the button showed play or pause.

There is also a real gap. After controller.resume() the test asserts that the video is playing and that the position is back at 5000, but it never checks that the button has returned to the pause icon. The pause step checks that the icon flips to btn_play. If resume restarted playback without restoring the icon, the user would see a play button over a running video, and nothing in the test would catch it. Setup already shows btn_pause once playback starts, so resume should probably do the same. Pinning it down is a sharper case, not a looser one.

I'll pull the lookup into one private static helper in the test class that takes the activity and the expected drawable id. It keeps the exact same comparison, expected id against getCreatedFromResId() of the play view's background. It adds a message built from player.getResources().getResourceEntryName(drawable), so a failure now reads "play button should show btn_pause" before the two numbers. I pass VideoPlayerActivity rather than a bare View, because every call site already has player in hand. The helper itself then does the findViewById for R.id.play. I'm not using a custom matcher or a Hamcrest assertion, because the file uses only plain JUnit asserts.

As a worked example, take the state right after the second click. Today the line is assertEquals(R.drawable.btn_pause, shadowOf(...).getCreatedFromResId()). If it failed it would print only two ids. With the helper the call is assertPlayButton(player, R.drawable.btn_pause), and a failure names btn_pause. For the resume step there is no check today at all. With the change, assertPlayButton(player, R.drawable.btn_pause) follows the position check of 5000, so a wrong icon there fails the test.

The four existing checks keep their expected values and their order: pause, play, play, pause. The only new assertion is the one after resume. Nothing else in the other tests touches the play button, so the helper is used only within this one test. I'll put it at the end of the class so the tests stay first. None of the surrounding comments describe the icon checks, so none become false.

@@ -84,7 +84,7 @@
 		ShadowVideoView shadow = shadowOf(video);
 		assertEquals(TestServer.SERVER.baseUrl() + "/video/intro.mp4", shadow.getVideoPath());
 		assertTrue(video.isPlaying());
-		assertEquals(R.drawable.btn_pause, shadowOf(player.findViewById(R.id.play).getBackground()).getCreatedFromResId());
+		assertPlayButton(player, R.drawable.btn_pause);
 		// Worked example: a duration of 75000 ms is 75 s, shown as "01:15", and the 5000 ms
 		// position is shown as "00:05". The seek bar holds milliseconds, so its progress reads
 		// 5000.
@@ -101,7 +101,7 @@
 		controller.pause();
 		idle();
 		assertFalse(video.isPlaying());
-		assertEquals(R.drawable.btn_play, shadowOf(player.findViewById(R.id.play).getBackground()).getCreatedFromResId());
+		assertPlayButton(player, R.drawable.btn_play);
 		// Moving the view to 0 while paused proves that resume restores the position saved at
 		// pause (5000) instead of wherever the view happens to be.
 		video.seekTo(0);
@@ -109,16 +109,17 @@
 		idle();
 		assertTrue(video.isPlaying());
 		assertEquals(5000, video.getCurrentPosition());
+		assertPlayButton(player, R.drawable.btn_pause);
 
 		// the play button pauses and resumes
 		player.findViewById(R.id.play).performClick();
 		idle();
 		assertFalse(video.isPlaying());
-		assertEquals(R.drawable.btn_play, shadowOf(player.findViewById(R.id.play).getBackground()).getCreatedFromResId());
+		assertPlayButton(player, R.drawable.btn_play);
 		player.findViewById(R.id.play).performClick();
 		idle();
 		assertTrue(video.isPlaying());
-		assertEquals(R.drawable.btn_pause, shadowOf(player.findViewById(R.id.play).getBackground()).getCreatedFromResId());
+		assertPlayButton(player, R.drawable.btn_pause);
 
 		View controls = player.findViewById(R.id.video_ctrl_bar);
 		// Each tap on the video flips the control bar between visible and invisible.
@@ -241,4 +242,13 @@
 		assertEquals(main.getString(R.string.promote_tool), text(main, R.id.tvTitle));
 		TestServer.waitFor(() -> text(main, R.id.introText).contains("合伙人"));
 	}
+
+	/**
+	 * Checks which drawable the player's play/pause button background was created from, naming the
+	 * expected drawable when it differs.
+	 */
+	private static void assertPlayButton(VideoPlayerActivity player, int drawable) {
+		assertEquals("play button should show " + player.getResources().getResourceEntryName(drawable),
+				drawable, shadowOf(player.findViewById(R.id.play).getBackground()).getCreatedFromResId());
+	}
 }
